Asking the repository for the service points of a page lets the caller pick any element type, and nothing checks that choice against the page. A wrong pick compiles and then fails later, wherever an element is first used. Callers who need a specific type should get a list that really holds it, or an immediate, clear error. Existing calls must behave as before.

The weak point is getServicePoints. Its type parameter T appears only in the return type, LiveData<List<T>>, while the only argument is a ServicePointPage. The compiler therefore accepts any subtype of ServicePoint for any page, and because of erasure the implementing class has no T to check at run time. The KDoc admits this by telling the caller to request the matching type, but a comment cannot enforce that.

Take a page that holds Branch entities, and assume that Branch and Atm are both ServicePoint subtypes, which is probably so. Today getServicePoints<Atm>(page) compiles and delivers a list of Branch objects typed as List<Atm>. Reading its size works, and a ClassCastException appears only when some code treats an element as an Atm, possibly far from the call. With the checked variant, getServicePoints(page, Atm::class.java) throws an IllegalArgumentException when the list is delivered, with the message "Requested Atm, but the page holds Branch". If the same page is asked for Branch::class.java, it delivers the same elements in the same order.

I cannot simply change the existing signature. ServicePointsViewModel calls getServicePoints<ServicePoint>(page), which is a correct use because every element is a ServicePoint, and the implementing class overrides the function in its present form. An additional overload that takes a Class<T> gives the run-time check the information it needs and leaves that call untouched. I give it a body in the interface, built on the existing function with T set to ServicePoint, so the implementing class needs no change. Filtering out foreign elements would also produce a correctly typed list, but a wrong request would then look like an empty page and hide the mistake. For that reason I check each element and fail.

For the stream itself I use MediatorLiveData, which belongs to the lifecycle library that already supplies LiveData. It observes the source only while it has an active observer itself, and it checks each new list as it arrives. An empty list passes whatever type was requested, since there is no element to contradict it, so a wrong type shows up only once the page has data. The KDoc of the new overload should say so. The check runs in the observer callback, so the exception surfaces there and not from the call to getServicePoints.

Two comments have to follow. The header says that any behaviour beyond the signatures comes from the implementing class, which stops being true once one function has a body here. The KDoc on the unchecked function should send callers who want a narrower type to the checked one. A test with a fake repository should pin down three cases: a matching type delivers all elements in order, a mismatched type throws IllegalArgumentException once a non-empty list is observed, and an empty list is delivered as empty.

@@ -1,12 +1,13 @@
 /*
  * Declares the storage contract for service points and registry branches. It covers inserts, full
  * reads, updates, paged and searchable LiveData streams, a suspending load around a location, a
- * cache check and deletion by date. Callers see only these signatures, so any behaviour beyond
- * them comes from the implementing class.
+ * cache check and deletion by date. Apart from the type-checked getServicePoints, which is built
+ * on the unchecked one here, any behaviour beyond the signatures comes from the implementing class.
  */
 package kz.calsavo.app.ui.main.extraMenu.servicePoint.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
@@ -56,10 +57,30 @@
 
     fun hasCachedServicePoints(): Boolean
     /**
-     * The caller chooses T, and the signature does not tie it to the page, so the caller must
-     * request the type that matches the page.
+     * The caller chooses T, and nothing checks it against the page, so a wrong T fails only where
+     * an element is used. Request ServicePoint here, and pass a Class to get a narrower type.
      */
     fun <T : ServicePoint> getServicePoints(servicePointPage: ServicePointPage): LiveData<List<T>>
+    /**
+     * Checks every element against the type when a list is delivered, and throws
+     * IllegalArgumentException there if the page holds something else. An empty list passes for
+     * any type.
+     */
+    fun <T : ServicePoint> getServicePoints(
+        servicePointPage: ServicePointPage,
+        type: Class<T>
+    ): LiveData<List<T>> {
+        val typedPoints = MediatorLiveData<List<T>>()
+        typedPoints.addSource(getServicePoints<ServicePoint>(servicePointPage)) { points ->
+            typedPoints.value = points.map { point ->
+                require(type.isInstance(point)) {
+                    "Requested ${type.simpleName}, but the page holds ${point.javaClass.simpleName}"
+                }
+                type.cast(point)
+            }
+        }
+        return typedPoints
+    }
 
     fun deleteBeforeDate(date: Date)
 }
